When a library view is opened with the ONLY_LOCAL argument, a signed-in account still affects how it opens. With exactly one local library, the user lands on a root listing with a single local choice, although the same device without accounts goes straight into that library. Local-only views should ignore accounts here. They should open the only local library directly, show the single breadcrumb that goes with it, and not report themselves as multi-root. A cloud library shown in such a view must keep its second breadcrumb. Views without the argument must behave as they do today.

The decision to skip the root listing rests on getSingleLibrary. It first asks AccountEntryUtils for the account entries and returns null as soon as there is one. Only after that does it look at the local roots and return the root when there is exactly one. For an ordinary library view this is right, because accounts contribute libraries of their own and the listing is then a real choice.

A view opened with ONLY_LOCAL is different. The fragment reads that argument in onCreate, keeps it in onlyLocal, and the field comment says it goes to LibraryLoader2 in createLoader. So the listing's content is restricted, but the question of whether the listing is needed at all never hears about the restriction. That is the whole cause: getSingleLibrary takes no input, so none of its three callers can tell it that accounts do not count.

This matters in practice because DirectoryChooserFragment passes the key into its arguments. Someone picking a local folder with one account configured probably faces a list holding one library and has to tap it. Without the account the same screen opens inside that library. The account changes the navigation of a view that is meant to leave accounts out.

Take one local root and two account entries, with ONLY_LOCAL set to true and folder_uri at the root. Under the present lines onBeforeResolveUri puts the uri-fixed flag, calls getSingleLibrary, gets null because the account list is not empty, and returns with folder_uri untouched. Under the new lines the call passes true, the account check is bypassed, the list of roots has size one, and folder_uri becomes the result of toLocalUri for that root. With ONLY_LOCAL missing, getBoolean gives false and the account check returns null exactly as it does now.

The smallest way to express this is to let getSingleLibrary take the restriction as a parameter. The existing form without parameters stays and passes false, so any other caller gets the same answer. I prefer that to reading the argument inside the method, since it is static and has no fragment to ask. Filtering accounts in AccountEntryUtils would be worse still, because that class cannot know which view is asking.

The onlyLocal field looks like the obvious thing to pass along, but it is not usable. It is assigned only when insidePath is null. Once onBeforeResolveUri has rewritten folder_uri, the last path segment is presumably no longer null, so the field keeps its default of false in precisely the case I care about. Breadcrumbs built from it would fall back to the account rule. I therefore read the argument itself through one small accessor and use it in onCreate as well, so the key is interpreted in one place on the fragment.

I leave the meaning of the field alone. Assigning it inside a library too would hand a different value to the loader for locations that receive false today, and nothing in this request needs that. Its comment should state that it stays false inside a library, because otherwise the next reader will make the same mistake I nearly made.

Skipping the listing is only half of the behaviour. buildLocations adds a second crumb inside a library whenever there is no single library. If only the opening step changed, a local-only view would jump into the library and then show two crumbs, the first leading to a root that immediately redirects back. The breadcrumbs have to follow the same rule as the redirect, and so does isMultiRoot, whose comment already promises that it agrees with the second crumb.

There is one case where simply ignoring accounts would be wrong. A local-only view may still be pointed at a cloud library, for instance if a remembered location is handed to it; whether that happens needs checking with callers, but nothing in these lines rules it out. With one local root, dropping the second crumb there would leave only the general library name and hide which folder is on screen. The single local library does not stand for that location, so the usual account rule should apply to it.

I put that exception into a helper that takes the location and the restriction and returns the library replacing the root listing, or null. It asks LibraryLoader2.getCloudAccountUri, but only when the restriction is set and the URI has a last path segment, so an unrestricted view does no extra work and a root URI is never tested for an account. Both buildLocations and isMultiRoot go through it, which keeps them in agreement by construction. onBeforeResolveUri does not need it, since it has already returned for any URI with a path segment.

For the cloud case, assume one local root, one account and ONLY_LOCAL true, with the view inside a library of that account. The present lines give two crumbs, because getSingleLibrary returns null. The new lines find a cloud account URI, turn the restriction off for this question, get null again and still give two crumbs. For a local library in the same setup the present lines also give two, while the new ones give one: the library name with the path cleared.

buildLocations is static and public, so I keep the version taking only a URI and have it pass false. Code that builds crumbs without a fragment has no argument to consult and keeps its result. getLocations is the instance entry point and supplies the real value from the arguments. Its analyzer2 branch returns before reaching that call, so those titles are unaffected.

The other counts need no special handling. With no local roots, or with two or more, getSingleLibrary returns null whatever the restriction is, so a local-only view still shows its listing and a real choice is never skipped. The uri-fixed flag keeps its role too: the check runs once per argument bundle and a negative answer is not retried. The difference is only in what the check counts.

Tests should pin the combinations of restriction, account presence and root count. The key one is a restricted root URI with one local root and an account, which must be rewritten, next to the same setup without the argument, which must not be. Then I want crumb counts for a restricted local library (one) and a restricted cloud library (two), with isMultiRoot false and true respectively. A last case with two local roots should show that the restriction alone never causes a redirect.

@@ -100,8 +100,15 @@
 
     /**
      * Read from the arguments only at the root and passed to LibraryLoader2 in createLoader.
+     * Inside a library it stays false, even if the argument is set, so code that decides about
+     * navigation has to use isOnlyLocalRequested instead.
      */
     public boolean onlyLocal;
+
+    /**
+     * Boolean argument that restricts the view to local libraries. The root listing then leaves
+     * accounts out, and accounts no longer prevent a single local library from replacing it.
+     */
     public static String ONLY_LOCAL_KEY = "ONLY_LOCAL";
 
     @Override
@@ -179,7 +186,7 @@
         // and fallbackViewMode. The root listing always falls back to list mode.
         insidePath = folderUri.getLastPathSegment();
         if (insidePath == null) {
-            onlyLocal = getArguments().getBoolean(ONLY_LOCAL_KEY);
+            onlyLocal = isOnlyLocalRequested();
             fallbackViewMode = DirViewMode.List;
         }
 
@@ -254,15 +261,23 @@
     }
 
     /**
+     * Builds the breadcrumbs for a view that is not restricted to local libraries.
+     */
+    public static List<LocationInfo> buildLocations(Uri uri) {
+        return buildLocations(uri, false);
+    }
+
+    /**
      * Builds the breadcrumbs. The first crumb is always the library name with the URI path
-     * cleared. A second crumb is added only inside a library when there is no single local root,
-     * and it is named after the last entry parsed from the cache key in the segment.
-     */
-    public static List<LocationInfo> buildLocations(Uri uri) {
+     * cleared. A second crumb is added only inside a library when no single library replaces the
+     * root listing, and it is named after the last entry parsed from the cache key in the segment.
+     * onlyLocal tells whether the view is restricted to local libraries, see getRootSubstitute.
+     */
+    public static List<LocationInfo> buildLocations(Uri uri, boolean onlyLocal) {
         List<LocationInfo> locations = new ArrayList<>(1);
 
         String insidePath = uri.getLastPathSegment();
-        LibraryLoader2.LibraryRoot lib = LibraryFragment.getSingleLibrary();
+        LibraryLoader2.LibraryRoot lib = LibraryFragment.getRootSubstitute(uri, onlyLocal);
         Uri libUri = uri.buildUpon().path("").build();
 
         locations.add(new LocationInfo(LibraryType.getLibraryInfo(uri).getName(), libUri));
@@ -288,7 +303,8 @@
             return Collections.singletonList(new LocationInfo(title, targetUri));
         }
 
-        return buildLocations(uri);
+        // The onlyLocal field is not set inside a library, so the argument is consulted.
+        return buildLocations(uri, isOnlyLocalRequested());
     }
 
     public Uri getHomeUri() {
@@ -494,7 +510,8 @@
     /**
      * Runs the rewrite only once per argument bundle, and only for root URIs. When there is
      * exactly one local library and no account entries, "folder_uri" is replaced with that
-     * library's local URI, so the root listing is skipped.
+     * library's local URI, so the root listing is skipped. Account entries are ignored when the
+     * arguments restrict the view to local libraries, because the listing would not offer them.
      */
     @Override
     public void onBeforeResolveUri() {
@@ -511,7 +528,8 @@
         // The flag is set before the single-library check, so a failed check is not retried later.
         args.putBoolean("uri-fixed", true);
 
-        LibraryLoader2.LibraryRoot lib = LibraryFragment.getSingleLibrary();
+        // Only root URIs get this far, so there is no cloud location to take into account.
+        LibraryLoader2.LibraryRoot lib = LibraryFragment.getSingleLibrary(isOnlyLocalRequested());
         if (lib == null)
             return;
 
@@ -520,22 +538,53 @@
     }
 
     /**
-     * True whenever getSingleLibrary finds no single library, which is also when buildLocations
-     * adds its second crumb.
+     * True if the arguments restrict this view to local libraries. Unlike the onlyLocal field,
+     * the answer is the same at the root and inside a library.
+     */
+    public boolean isOnlyLocalRequested() {
+        return getArguments().getBoolean(ONLY_LOCAL_KEY);
+    }
+
+    /**
+     * True whenever no single library replaces the root listing for the current location, which is
+     * also when getLocations adds the second crumb inside a library.
      */
     public boolean isMultiRoot() {
-        if (LibraryFragment.getSingleLibrary() == null)
-            return true;
-        return false;
-    }
-
-    /**
-     * Returns null if any account entry exists, or if the number of local roots is anything other
-     * than one. Only then is the single root returned.
+        return LibraryFragment.getRootSubstitute(getCurrentUri(), isOnlyLocalRequested()) == null;
+    }
+
+    /**
+     * Returns the library that replaces the root listing for a view showing the given URI, or null
+     * if the listing is a step of its own. A view restricted to local libraries ignores accounts,
+     * unless the URI itself lies in a cloud account. The single local library does not stand for
+     * such a location, so the unrestricted rule applies to it.
+     */
+    @Nullable
+    public static LibraryLoader2.LibraryRoot getRootSubstitute(Uri uri, boolean onlyLocal) {
+        boolean ignoreAccounts = onlyLocal;
+        // The root listing belongs to no account, so only locations inside a library are checked.
+        if (onlyLocal && uri.getLastPathSegment() != null) {
+            ignoreAccounts = LibraryLoader2.getCloudAccountUri(uri) == null;
+        }
+        return getSingleLibrary(ignoreAccounts);
+    }
+
+    /**
+     * Returns the single library of a view that is not restricted to local libraries, so any
+     * account entry makes the result null.
      */
     @Nullable
     public static LibraryLoader2.LibraryRoot getSingleLibrary() {
-        if (!AccountEntryUtils.listAccountEntries(true).isEmpty())
+        return getSingleLibrary(false);
+    }
+
+    /**
+     * Returns the only local root, or null if the number of local roots is anything other than
+     * one. Unless ignoreAccounts is true, the result is also null if any account entry exists.
+     */
+    @Nullable
+    public static LibraryLoader2.LibraryRoot getSingleLibrary(boolean ignoreAccounts) {
+        if (!ignoreAccounts && !AccountEntryUtils.listAccountEntries(true).isEmpty())
             return null;
         List lr = LibraryLoader2.getLocalRoots(true);
         if (lr.size() > 1 || lr.isEmpty())
